When a case in the app update tests fails, the report often says little. A missing started activity or service shows up as a NullPointerException deep in a test. The download case runs twice, once with a length and once without, but its failures never say which pass broke. Bare assertions give only "expected:<0> but was:<1>". The retry after a cut-short download only waits for some activity to start and never checks that it is the installer for the fetched package. Each failure should say what went wrong, and in which mode.

These tests drive the update flow end to end against the local test server: the optional and forced update dialogs, the download service with and without a content length, a download that stops short, and a sticky restart with no intent. Almost every check is a bare JUnit assertion with no message. When one trips, the output is a raw comparison or a stack trace, and whoever reads it has to go back into the test to work out which expectation it was.

The worst cases are the null dereferences. In the optional dialog test, `nextStarted()` is called after the positive button is tapped and the result goes straight into `view.getAction()`. If the button starts nothing, the test dies with a NullPointerException on that line instead of saying that no activity was started. `startDownload()` has the same flaw: `getNextStartedService()` can return null if `LJDownLoadManager.startDownload` decides not to start the service, and then `intent.getComponent().getClassName()` throws. The dialog message check calls `shadowOf(dialog).getMessage().toString()`, so a dialog built without a message also ends in an NPE rather than a readable mismatch.

The download test loops over `unsized` false and true with the same assertions. If the second pass leaves a notification behind, the report is "expected:<0> but was:<1>", and nothing in it says whether the length-less download or the sized one failed. That loop is exactly where the two code paths differ, so the mode has to appear in every failure.

The cut-short test has a second weakness that is not about wording. After it turns `cutDownloads` off and feeds the service a second request, it calls `waitForInstaller()` and stops. That helper only waits until some activity has been started. It never checks that the activity is the package installer for the file under `ljupdate`. A broken retry that starts the wrong intent would still pass. The case should check that the retry really produced the installer intent for the fetched package.

I keep the approach inside this file and inside plain JUnit: message-bearing overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, plus explicit `assertNotNull` guards before any dereference of a started intent. Every one of these is already imported. I could rework `waitUntil` in the base class so that it reports what it was waiting for. That would help timeouts, but it belongs to the shared base, and the weak spots here are the assertions that run after the waits. Keeping the change local leaves the other test classes alone.

In the optional dialog test I wrap the message in `String.valueOf(...)`. A missing message then becomes the string "null" and fails as an ordinary comparison under the label "message of the optional update dialog". The cancel button visibility, the action and data of the started intent, and the closed dialog each get a sentence saying what was expected. Before reading the action I add `assertNotNull("tapping the update button started no activity", view)`.

For the forced update I label the GONE cancel button and the non-cancelable flag, so a forced dialog that can be dismissed says so plainly. For the same-version case, where `newestVersion` is "1.0", the `assertNull` on the latest dialog gets a message saying that the installed version still got an update dialog.

In the download loop I compute a prefix per pass, "download with a length: " or "download without a length: ", and put it in front of every message inside the loop. I guard `install` with `assertNotNull`. I also check `apk.isFile()` before `Files.readAllBytes`. Otherwise a missing file surfaces as a NoSuchFileException thrown out of the test, not as an assertion naming the path. Take the case where the length-less download leaves its notification up. Today the failure reads only "expected:<0> but was:<1>". With the prefix it starts "download without a length: notifications left after the download", followed by the same expected and actual values.

In the cut-short test I keep the started intent in a local before asserting it is null. The message can then include the intent itself, so a wrongly opened installer shows what it pointed at. After the retry's `waitForInstaller()`, I take the next started activity, assert it is not null, and assert that its data is `Uri.fromFile` of the `ljupdate/game-2.0.apk` file under external storage. That is the same expectation the full download test holds. `nextStarted()` lives in the base class. Since it is already used to pull the installer intent right after `waitForInstaller()` in the download loop, it probably consumes the activity that `peekNextStartedActivity` saw, so calling it here returns the retry's intent.

The sticky restart test gets a message on its single `isStoppedBySelf` check. In `startDownload()` I assert that the started service intent exists and has a component before comparing its class name. The component message includes the intent, so an implicit or misaddressed intent is visible in the report. In `waitForDialog()` the two trailing checks get messages, which separates a dialog that was never created from one that was created but is not showing.

Nothing here loosens a check. Every assertion that exists today still compares the same expected value with the same actual value. The messages only change what is printed on failure. Where I add guards, they fail in exactly the places where the test would otherwise crash. The `String.valueOf` wrapper changes behaviour only when the message is null: that used to be an NPE and is now a comparison failure, so a passing run is unaffected. The new checks are the file check in the download loop and the installer intent check after the cut-short retry, and both hold whenever the flow works as the other cases already require.

Some edge cases need care. `apk.isFile()` could be true on the second pass because the file is left over from the first, but the content comparison still runs afterwards as before, so that is no weaker than today. The installer check after the retry uses the same external storage directory that `startDownload()` marked as mounted with `ShadowEnvironment.setExternalStorageState`. The retry uses the same filename, "game-2.0", so the expected path matches.

The messages are written as plain statements of the expectation, not as stack-trace hints. That fits the file's style, whose comments also read as prose. Indentation stays tabs, and long assertions wrap with two extra tabs, as the existing `service.onStartCommand` call in the cut-short test already does. No imports are needed: `assertNotNull`, `Uri`, `File` and `Environment` are all already imported and used here.

@@ -50,14 +50,18 @@
 		server.newestVersion = "2.0";
 		startGame();
 		AlertDialog dialog = waitForDialog();
-		assertEquals("Version 2.0 is out.", shadowOf(dialog).getMessage().toString());
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("message of the optional update dialog", "Version 2.0 is out.",
+				String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals("an optional update must offer a cancel button", View.VISIBLE,
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://localhost:18080/download/game-2.0.apk", view.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("tapping the update button started no activity", view);
+		assertEquals("action of the intent the update button started", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("address the update button opened", "http://localhost:18080/download/game-2.0.apk",
+				view.getDataString());
+		assertFalse("the update dialog stayed open after its button was tapped", dialog.isShowing());
 	}
 
 	@Test
@@ -66,31 +70,38 @@
 		server.updatetype = "1";
 		startGame();
 		AlertDialog dialog = waitForDialog();
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("a forced update must not offer a cancel button", View.GONE,
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertFalse("a forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
 		ShadowAlertDialog.reset();
 		server.newestVersion = "1.0"; // the manifest's versionName
 		startGame();
 		drainAsyncTasks();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the installed version 1.0 still got an update dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void downloadFillsTheLjupdateFileAndOpensTheInstallerWithOrWithoutALength() throws Exception {
 		for (boolean unsized : new boolean[] { false, true }) {
+			String mode = unsized ? "download without a length: " : "download with a length: ";
 			server.unsizedDownloads = unsized;
 			UpdateService service = startDownload();
 			final File apk = new File(Environment.getExternalStorageDirectory(), "ljupdate/game-2.0.apk");
 			waitForInstaller();
 			Intent install = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(Uri.fromFile(apk), install.getData());
-			assertArrayEquals("stand-in update package /download/game-2.0.apk".getBytes(StandardCharsets.UTF_8),
+			assertNotNull(mode + "no installer was started", install);
+			assertEquals(mode + "installer action", Intent.ACTION_VIEW, install.getAction());
+			assertEquals(mode + "installer type", "application/vnd.android.package-archive", install.getType());
+			assertEquals(mode + "installer data", Uri.fromFile(apk), install.getData());
+			assertTrue(mode + "no downloaded file at " + apk, apk.isFile());
+			assertArrayEquals(mode + "content of " + apk,
+					"stand-in update package /download/game-2.0.apk".getBytes(StandardCharsets.UTF_8),
 					Files.readAllBytes(apk.toPath()));
-			assertEquals(0, notifications().getActiveNotifications().length);
-			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertEquals(mode + "notifications left after the download", 0,
+					notifications().getActiveNotifications().length);
+			assertTrue(mode + "the service did not stop itself", shadowOf(service).isStoppedBySelf());
 		}
 	}
 
@@ -99,21 +110,29 @@
 		server.cutDownloads = true;
 		UpdateService service = startDownload();
 		drainAsyncTasks();
-		assertNull(nextStarted());
-		assertEquals(0, notifications().getActiveNotifications().length);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		Intent started = nextStarted();
+		assertNull("a download that stopped short still started " + started, started);
+		assertEquals("notifications left after a download that stopped short", 0,
+				notifications().getActiveNotifications().length);
+		assertTrue("the service did not stop itself after a download that stopped short",
+				shadowOf(service).isStoppedBySelf());
 
 		server.cutDownloads = false;
 		service.onStartCommand(new Intent(service, UpdateService.class).putExtra("url",
 				"http://localhost:18080/download/game-2.0.apk").putExtra("filename", "game-2.0"), 0, 2);
 		waitForInstaller();
+		Intent install = nextStarted();
+		assertNotNull("the request after a cut-short download opened no installer", install);
+		assertEquals("installer data for the request after a cut-short download",
+				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ljupdate/game-2.0.apk")),
+				install.getData());
 	}
 
 	@Test
 	public void aStickyRestartWithNoIntentStopsTheService() {
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		service.onStartCommand(null, 0, 1);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("a restart with no intent left the service running", shadowOf(service).isStoppedBySelf());
 	}
 
 	private static void waitForInstaller() {
@@ -132,7 +151,11 @@
 		LJDownLoadManager.getInsatnce().startDownload(game, "Stand-in Game", "game-2.0",
 				"http://localhost:18080/download/game-2.0.apk");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("startDownload started no service", intent);
+		assertNotNull("startDownload started a service intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("service started by startDownload", UpdateService.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 	}
 
@@ -148,8 +171,8 @@
 			}
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was created", dialog);
+		assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
 		return dialog;
 	}
 
